The products screen always opens on the all products tab. A caller that wants to bring the user straight to my products has no supported way to do so, and code that wants to change tab later must reach into the screen's pager. Let a caller choose the opening tab through the launch arguments, and let other code ask for a tab at any time, even while the screen has no view. Unknown tabs should be ignored. After rotation or a return from the back stack, the user's own tab must win over a choice already honoured. Existing callers keep today's behaviour.

The present onViewCreated links the tab strip to the pager, builds the two child fragments, appends each with its title, and finishes with setAdapter. Nothing after that call selects a page, so a fresh pager stays at position 0, which is all products. The arguments that onCreate copies describe the idea and the colour, and none of them says which tab the caller has in mind.

The need shows in how the rest of the program already works. A back click handler goes from the my products fragment through its listener to this fragment's binding and calls setCurrentItem(0) on the pager. That works only while a view exists, and it depends on the literal 0 meaning all products. The opposite direction, landing on my products, has no equivalent at launch.

I want two entrances to one mechanism. An optional integer launch argument, INITIAL_TAB_KEY, covers the opening tab, and a public showTab covers later requests. Both use two public position constants, TAB_ALL_PRODUCTS as 0 and TAB_MY_PRODUCTS as 1. Those values follow the order in which onViewCreated appends the fragments, so the comment at that spot has to say that the order is now something callers rely on.

The tempting short version is to read the argument and call setCurrentItem straight after setAdapter. On a fresh launch that is enough. It fails for a request made while the fragment sits on the back stack, though: the pager saves its own position with the view hierarchy, and the platform restores that hierarchy after onViewCreated. The restored position would silently replace the requested one.

So I apply the request in onViewStateRestored, which the platform calls once the hierarchy has its saved state back. At that point the adapter is set and the pager has recovered whatever position it had. If a request is waiting, it goes on top; if none is waiting, I do not touch the pager and the restored position stands. That gives the two rules I want from one place.

The waiting request lives in a private field, pendingTab, which holds NO_TAB, that is -1, when there is nothing to do. applyPendingTab moves the pager and then resets the field. Clearing it matters: the same fragment instance can create its view several times as the user goes deeper and comes back, and a launch choice that has been honoured once must not pull the user back on every return.

Recreation needs a little more care, because the arguments survive it while ordinary fields do not. Suppose the screen launches with 1, the user swipes to all products and then rotates the device. If onCreate simply read the argument again, the new instance would jump to my products. I therefore save pendingTab in onSaveInstanceState and, when a saved state exists, take the request from there instead of from the arguments.

In that rotation example the field has already been cleared, so -1 is saved. The new onCreate passes -1 to showTab, which ignores it, and the pager's own restored position 0 stays. If instead the recreation happens before the view has ever existed, 1 is saved and still waiting, and the new instance opens on my products as asked. Writing the value even when it is -1 also makes sure that the saved state has something in it to recognise.

Concrete launches behave as follows. With no tab argument, the present code shows position 0, and the new code reads the default -1, ignores it and shows position 0 as well. With the argument set to 1, the present code still shows 0 because nothing looks at it, while the new code holds 1 and selects it once the view state is settled.

An argument of 7 deserves a decision. The pager would clamp it to its last page, which here is my products, and that would be a surprising answer to a meaningless value. showTab accepts only the two constants and returns early otherwise, so 7 leaves the screen on all products at launch and leaves an open screen where it is. Ignoring it also fits the fragment better than throwing, since a wrong tab number is no reason to lose the screen.

showTab chooses between acting now and waiting by checking getView() and not the binding. onCreateView assigns the binding, and the field can still hold the old one after its view is gone, so a null check on it could steer a discarded pager. getView() is null before the view is created and again after it is destroyed, which is exactly when the request has to wait. While the screen is open, the plain setCurrentItem call animates just as the existing back handler's does.

I keep the tab choice out of the Bundle for the child fragments. They receive the colour and idea context today, and which tab is in front is this fragment's own concern. The comment above that Bundle says it carries the same keys that onCreate read, and the file header says both tabs get the arguments that were received; both statements would become untrue, so I narrow them to the colour and idea arguments.

Compatibility is straightforward. The idea details fragment constructs this one with the empty constructor, which stays, and the binding and its pager remain reachable for the back handler. The current fields keep their names and types, and the new state is private. I do not move the back handler over to showTab here; it works as it stands and belongs to a separate change. The one thing to check is that the base fragment does not seal the two lifecycle methods I override, which it probably does not.

Tests should pin down the opening tab for no argument, for 0, for 1 and for 7. They should also recreate the fragment after the user has left the requested tab and expect the user's tab, and call showTab(1) while the fragment is on the back stack and expect my products on return. A last case should go away and come back once more after switching to all products, to prove that a request is used only once.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, all products first and my products second, and passes both the
- * same arguments it received. onCreate copies the launch arguments into fields, and onViewCreated
+ * same color and idea arguments it received. A launch argument or a showTab call may ask for one
+ * of the tabs; the request is held until the pager can take it and is then forgotten, so a
+ * restored screen keeps the tab the user was on.
+ * onCreate copies the color and idea arguments into fields, and onViewCreated
  * repacks those fields into one Bundle for both child fragments. Tab titles come from translation
  * keys. The fragment also registers itself as MyProductsFragment's listener. On refresh it
  * notifies the activity of a saveColor update when the preference check allows.
@@ -27,9 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * Fragment hosting the "all products" and "my products" tabs.
+ * Fragment hosting the "all products" and "my products" tabs. It opens on all products unless
+ * INITIAL_TAB_KEY or showTab asks for another tab.
  */
 public class ProductsTabFragment extends BaseFragment implements MyProductsFragment.Listener, ErrorDisplayer {
+
+    /**
+     * Optional int launch argument, TAB_ALL_PRODUCTS or TAB_MY_PRODUCTS; other values are ignored.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab_key";
+
+    // Pager positions, in the order in which onViewCreated adds the tabs.
+    public static final int TAB_ALL_PRODUCTS = 0;
+    public static final int TAB_MY_PRODUCTS = 1;
+
+    private static final String PENDING_TAB_KEY = "pending_tab_key";
+    private static final int NO_TAB = -1;
 
     /**
      * Assigned in onCreate; its isFeedbackEnabled result decides whether onRefresh sends anything.
@@ -46,8 +62,29 @@
     public TabbedPagerBinding2 binding;
     public Color color;
 
+    /**
+     * Tab asked for but not yet shown, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
     public ProductsTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings the given tab to the front, or remembers it until the view exists.
+     *
+     * @param tab TAB_ALL_PRODUCTS or TAB_MY_PRODUCTS; any other value is ignored
+     */
+    public final void showTab(int tab) {
+        if (tab != TAB_ALL_PRODUCTS && tab != TAB_MY_PRODUCTS) {
+            return;
+        }
+        pendingTab = tab;
+        // The binding can outlive its view, so the view itself decides whether to act now.
+        if (getView() != null) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -78,6 +115,13 @@
             ideaName = args.getString("idea_name_key");
             ideaSpace = args.getString("idea_space_key");
         }
+        // The arguments survive recreation, so the launch tab counts only on the first creation;
+        // afterwards only a request that was still waiting is taken up again.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB));
+        } else if (getArguments() != null) {
+            showTab(getArguments().getInt(INITIAL_TAB_KEY, NO_TAB));
+        }
     }
 
     @Override
@@ -97,8 +141,9 @@
         // the pager's adapter changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // One Bundle instance goes to both child fragments and carries the same keys that onCreate
-        // read, so both tabs see the same launch context.
+        // One Bundle instance goes to both child fragments and carries the color and idea keys that
+        // onCreate read, so both tabs see the same launch context. The requested tab concerns only
+        // this fragment and is left out.
         Bundle bundle = new Bundle();
         bundle.putParcelable("color_key", color);
         bundle.putBoolean("isFromColorDetail", isFromColorDetail);
@@ -112,7 +157,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         String allProductsTitle = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "akzo_products_allproducts");
         // Fragments and titles are appended in step, so each fragment and its title share an
-        // index.
+        // index. The order must match TAB_ALL_PRODUCTS and TAB_MY_PRODUCTS.
         adapter.fragments.add(allProductsFragment);
         adapter.titles.add(allProductsTitle);
 
@@ -126,4 +171,25 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is saved too; it tells onCreate that the launch tab has already been shown.
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
